The home page keeps moving while nobody is looking at it. The wall of notices goes on flipping and the latest-news list goes on auto-scrolling after the user has switched to another page, because the page show and hide callbacks do nothing. That spends main-thread work on invisible views, and notices pass by unseen. Both should pause when the home page is hidden and pick up again when it is shown. Content that arrives while the page is hidden should still be filled in, but must not start moving until the page returns.

The two moving parts of this page are started from the methods that fill them. showWallNotices sets a flip interval of 2000 milliseconds and calls startFlipping, and showHiTalkNews stops rvHiTalk, hands the batch to the adapter and calls startAutoScroll. Neither place considers whether the page is on screen. The hooks that could tell them, onPageShow and onPageHide, have empty bodies, although MainNewActivity already calls both on its homeFragment. The signal is there and simply goes unused.

ViewFlipper does not cover this by itself. It pauses when its window stops being visible, but a page hidden inside an activity that stays on screen leaves the window visible, so the flipper keeps going. For rvHiTalk the only controls I can rely on are stop and startAutoScroll, so I assume it has no notion of a hidden page either. The pause therefore belongs in the two page callbacks.

Stopping in onPageHide is not enough alone. The notices and the chat batch come from network callbacks, and a response can land after the user has already moved away. If the fill methods still started movement unconditionally, a late response would undo the pause. I need a small piece of state, pageVisible, which both fill methods consult before starting. The content itself is still set in either case, so the page is complete when the user comes back, and the flip interval is still set so that a later start uses it.

The field starts as true. I do not know that the activity calls onPageShow for the very first display, and a false default could leave the page frozen if it does not. With true, an activity that never calls either hook gets exactly the present starting behaviour. It also lets onPageShow return early when the page already counts as visible, so a repeated call does not restart a list that is scrolling. The activity's calls are probably paired around page switches, which is worth confirming in MainNewActivity.

Resuming needs the batch again, because startAutoScroll takes a list. newsList already holds a copy of the last batch, so no new storage is required. I pass a fresh ArrayList built from it instead of newsList itself: showHiTalkNews clears newsList at the start of every call, and the recycler may keep a reference to whatever it was given. Fetching the messages again on show would also work, but it would add requests just to restart an animation.

Either callback can arrive before the views are bound or after they are released, so both check viewFlipper and rvHiTalk for null, as the fill methods already do. Calling stop on a list that never started is safe by present usage, since showHiTalkNews does so on its first batch. On show I start the flipper only when it has children, because before the notices arrive there is nothing to flip and the interval is not yet set. While the page is visible, showWallNotices still starts flipping even for an empty list.

Take a wall of five notices and a user who leaves for ten seconds. Under the present lines the flipper advances every 2000 milliseconds, about five times, so a full round passes unseen. Under the new lines onPageHide stops it, it advances zero times, and on return the same notice is still there, with the next one due after the interval. Now take a batch of three chat beans arriving while the page is hidden. Today startAutoScroll runs at once. Afterwards the adapter receives the three beans, the list stays still, and onPageShow starts it with those three.

A test should pin down four things: hiding stops both views; a batch delivered while hidden updates the adapter without calling startAutoScroll; showing afterwards starts scrolling once with that batch, even if onPageShow is called twice; and either callback on a fragment without views does not throw. One thing to check by hand is whether startAutoScroll resumes from the current position or jumps back to the beginning. Either is acceptable here, but it affects how the return looks.

@@ -129,6 +129,11 @@
      */
     private List<SocketEvent.NewsBean> newsList = new ArrayList<>();
     private HiTalkAdapter hiTalkAdapter;
+    /**
+     * False between onPageHide and the next onPageShow. It starts as true, so the page moves even
+     * if onPageShow is not called for the first display.
+     */
+    private boolean pageVisible = true;
     /**
      * A click opens HiChatActivity.
      */
@@ -526,10 +531,13 @@
             viewFlipper.addView(wallItemView);
         }
 
-        // The interval is in milliseconds, so each notice stays two seconds; flipping starts even
-        // when the list produced no children.
+        // The interval is in milliseconds, so each notice stays two seconds. On a visible page
+        // flipping starts even when the list produced no children; on a hidden page it is left to
+        // onPageShow.
         viewFlipper.setFlipInterval(2000);
-        viewFlipper.startFlipping();
+        if (pageVisible) {
+            viewFlipper.startFlipping();
+        }
 
     }
 
@@ -660,19 +668,45 @@
                 return;
             }
             // Current scrolling stops before the adapter data and the auto-scroll list are
-            // swapped, then restarts with the new batch.
+            // swapped, then restarts with the new batch, unless the page is hidden; in that case
+            // onPageShow starts it from newsList.
             rvHiTalk.stop();
             hiTalkAdapter.setNewData(newsBeans);
-            rvHiTalk.startAutoScroll(newsBeans);
-        }
-    }
-
-
+            if (pageVisible) {
+                rvHiTalk.startAutoScroll(newsBeans);
+            }
+        }
+    }
+
+
+    /**
+     * Resumes the notice wall and the chat list after onPageHide; does nothing when the page
+     * already counts as visible.
+     */
     public void onPageShow() {
-
-    }
-
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        if (viewFlipper != null && viewFlipper.getChildCount() > 0) {
+            viewFlipper.startFlipping();
+        }
+        if (rvHiTalk != null && ObjectUtils.isNotEmpty(newsList)) {
+            // A copy is passed because showHiTalkNews clears newsList on every call.
+            rvHiTalk.startAutoScroll(new ArrayList<>(newsList));
+        }
+    }
+
+    /**
+     * Pauses the notice wall and the chat list while the page is not on screen.
+     */
     public void onPageHide() {
-
+        pageVisible = false;
+        if (viewFlipper != null) {
+            viewFlipper.stopFlipping();
+        }
+        if (rvHiTalk != null) {
+            rvHiTalk.stop();
+        }
     }
 }
